formatJson lines up every colon in the output to the single longest key found anywhere in the text. One long key inside a deeply nested object therefore pushes wide gaps after the short keys of every other object, and a large response body becomes hard to read.

Colons should line up within each object only, so that a nested object, or each object in an array, has its own alignment and does not affect the objects around it. Text with just one object must look as it does today, and incomplete or unbalanced input that can be formatted now must still be formatted.

The present code keeps one number for the whole text. maxKeySize starts at 0, and the loop over tokens.indices raises it whenever a token is wider than the current value and is directly followed by ":". Nothing in that loop looks at braces, so the number belongs to the document and not to any object. When the tokens are written back, every key is padded by maxKeySize minus its own UTF-8 byte count. The alignment is therefore global, even though the reader looks at one object at a time.

Take {"id":1,"user":{"firstName":"x"}} as an example. Widths include the quotes, so "id" is 4 bytes, "user" is 6 and "firstName" is 11. Today maxKeySize ends at 11, so "id" gets 7 extra spaces and "user" gets 5, although neither shares an object with "firstName". With alignment per object, the outer object has a widest key of 6. "id" then gets 2 spaces, "user" gets none, and "firstName" gets none because it is alone in its object.

The distortion grows with the size of the input. A document has many objects but only one widest key, and that key may sit in a branch the reader does not care about. Padding also adds to the tab indentation, so a long key deep in the tree moves values to the right at every level. The padding exists to make keys and values easy to scan, and a global width works against that as soon as objects are nested.

The widest key of an object is only known once its closing brace is reached, while its first key has to be written long before that. A separate measuring pass ahead of the writing pass is therefore still needed, as it is today. What changes is the result of that pass: one number per token instead of one number per document. I put it in getKeyFillSizes, which returns an IntArray with an entry for each token, holding the count of spaces to write after it.

Another way is to store a width for each opening brace and keep a stack of current widths in the writing loop. I decide against it because the writing loop would then have to push and pop in its brace branches, in step with its own indentation handling. With a ready fill size per token, the writer only needs fillSizes[i], and all knowledge of nesting for alignment stays in one function. The cost is one Int per token, which is small next to the token strings themselves.

Inside getKeyFillSizes, scopes is a list used as a stack. Each entry holds the token indexes of the keys found so far in one open bracket pair. An opener adds an empty list, a key adds its index to the last list, and a closer removes that list and hands it to alignKeys. Because a nested object has its own list, the outer object's keys that come before and after the nested one are still collected together and line up with each other.

Square brackets open a scope too. In valid JSON an array holds no keys directly, so its list simply stays empty, but treating both bracket kinds alike keeps the stack balanced without a special case. For [{"a":1},{"bbb":2}] the present code measures 5 bytes for "bbb" and pads "a", which is 3 bytes wide, by 2 spaces. In the new form each object in the array is measured alone, so "a" gets no padding at all.

Unbalanced text needs care, because formatJson works on tokens and never validates them. A closer with no matching opener must not empty the stack, since the next key would then have no list to go into. I start with one outermost scope and only remove a scope while scopes.size is greater than 1. The outermost scope also takes keys that stand outside any bracket, so for "a":1,"bb":2 without braces "a" still gets its 1 space.

Truncated text is the opposite case: some scopes are never closed. If alignment happened only at a closer, the keys in those scopes would keep a fill size of 0 and lose the padding they can get today. After the loop, every scope that is still open therefore goes through alignKeys. For {"id":1,"user":{"n":2 the outer keys get 2 and 0 spaces, and "n" gets none. Today "n" is padded by 3 to reach the width of "user".

The rule for what counts as a key is the same test as before: there is a next token, and it is ":". The when in getKeyFillSizes handles brackets first and skips commas and colons, so only the remaining tokens reach that test. A string value that contains a brace cannot be mistaken for an opener. The comment above getToken says that delimiters inside a double-quoted string do not count, and such a token carries its quotes, so it never equals "{".

I keep measuring widths as UTF-8 byte counts, quotes included. This is not the true display width for every script, but it is what the current padding is based on, and changing it would alter single-object output that nobody asks to change. The encoding call moves into alignKeys and runs once per key there. Today it runs for every token in the measuring loop and a second time for each key in the writer, so the new form also does less of that work.

A text with a single object must come out as it does now. For {"a":1,"bb":2} the only object has a widest key of 4 bytes. "a" is 3 bytes wide and gets 1 space, and "bb" gets none, under both the present and the new calculation. Fill sizes are never negative, because the maximum is taken over the same keys that are then subtracted from it. The fillSize > 0 check in the writer is therefore no longer needed, and a fill size of 0 just gives an empty loop.

The signature of formatJson does not change, but the spacing of nested output does, and that is the visible effect of this work. Any code that compares formatted text literally would notice it, although the output is probably only meant for people to read. The KDoc on formatJson should state the per-object rule, and the comment at the top of the file must stop describing a single widest key. The example beside the padding loop remains correct for one object, and a nested case belongs next to it.

Tests should pin down exact strings. I would cover the flat object as a guard against change, the "id", "user" and "firstName" example, and an array of two objects with keys of different length. Another case should put a nested object between two keys of the outer one, to prove that the outer keys still align across it. The last group is irregular input: keys with no braces, an extra closing brace followed by another key, and text cut off inside a nested object after a value. Each of these should return padded text and not throw.

@@ -1,14 +1,17 @@
 /*
  * Pretty-prints a JSON string without parsing it into objects. formatJson cuts the text into
- * tokens with getToken and finds the widest key. It then writes the tokens back, putting a newline
- * and tab indentation after each comma and opener and before each closer, and padding keys so
- * their colons line up. doFill writes each newline and its indent.
+ * tokens with getToken, and getKeyFillSizes works out per object how far each key is padded. It
+ * then writes the tokens back, putting a newline and tab indentation after each comma and opener
+ * and before each closer, and padding keys so the colons of one object line up; a nested object
+ * lines up on its own. doFill writes each newline and its indent.
  */
 package com.oblaria.okhttplib.okhttp.utils
 
 object JsonFormatUtils {
     /**
      * 格式化json
+     *
+     * 冒号按对象对齐：每个键补齐到所在对象中最长的键，嵌套对象各自独立对齐。
      *
      * @param json json数据
      * @return 格式化结果
@@ -29,20 +32,7 @@
             rest = rest.substring(token.length)
             tokens.add(token.trim { it <= ' ' })
         }
-        var maxKeySize = 0
-        for (i in tokens.indices) {
-            val key = tokens[i]
-            // Widths are UTF-8 byte counts including quotes, so each non-ASCII char adds 2 to 4
-            // bytes; only tokens directly followed by ':' count as keys.
-            val keySize = key.toByteArray(Charsets.UTF_8).size
-            if (keySize > maxKeySize) {
-                if (i < tokens.size - 1) {
-                    if (tokens[i + 1] == ":") {
-                        maxKeySize = keySize
-                    }
-                }
-            }
-        }
+        val fillSizes = getKeyFillSizes(tokens)
         var s: String
         val result = StringBuilder()
         var i = 0
@@ -95,21 +85,53 @@
                 else -> {
                     result.append(token)
                     // Example: {"a":1,"bb":2} has max key width 4 ("bb" with quotes), so "a" gets
-                    // one pad space, giving lines {, tab "a"  : 1, tab "bb" : 2, then }.
+                    // one pad space, giving lines {, tab "a"  : 1, tab "bb" : 2, then }. In
+                    // {"a":{"bb":2}} the keys are in different objects, so neither is padded.
+                    for (j in 0 until fillSizes[i]) {
+                        result.append(" ")
+                    }
+                }
+            }
+            i++
+        }
+        return result.toString()
+    }
+
+    /**
+     * 计算每个字符块后面需要补齐的空格数，使同一对象内的冒号对齐。
+     * 返回的数组与tokens一一对应，不是键的字符块为0。
+     */
+    private fun getKeyFillSizes(tokens: List<String>): IntArray {
+        val fillSizes = IntArray(tokens.size)
+        // Each entry holds the token indexes of the keys found so far in one open bracket pair.
+        // The first entry takes keys that stand outside any bracket.
+        val scopes = ArrayList<ArrayList<Int>>()
+        scopes.add(ArrayList())
+        for (i in tokens.indices) {
+            when (tokens[i]) {
+                "{", "[" -> scopes.add(ArrayList())
+                "}", "]" -> {
+                    // A closer without an opener must leave the outermost scope in place.
+                    if (scopes.size > 1) {
+                        alignKeys(tokens, scopes.removeAt(scopes.size - 1), fillSizes)
+                    }
+                }
+                ",", ":" -> {
+                    // Never a key, even if a ':' follows in malformed text.
+                }
+                else -> {
+                    // Only tokens directly followed by ':' count as keys.
                     if (i < tokens.size - 1 && tokens[i + 1] == ":") {
-                        val contentLength = token.toByteArray(Charsets.UTF_8).size
-                        val fillSize = maxKeySize - contentLength
-                        if (fillSize > 0) {
-                            for (j in 0 until fillSize) {
-                                result.append(" ")
-                            }
-                        }
-                    }
-                }
-            }
-            i++
-        }
-        return result.toString()
+                        scopes[scopes.size - 1].add(i)
+                    }
+                }
+            }
+        }
+        // Truncated text leaves scopes open; their keys are aligned as well.
+        for (keys in scopes) {
+            alignKeys(tokens, keys, fillSizes)
+        }
+        return fillSizes
     }
 
     /**
@@ -153,6 +175,25 @@
         return result.toString()
     }
 
+    /**
+     * 将同一对象内的键补齐到其中最长的键，keys为这些键在tokens中的下标，结果写入fillSizes。
+     */
+    private fun alignKeys(tokens: List<String>, keys: List<Int>, fillSizes: IntArray) {
+        val keySizes = IntArray(keys.size)
+        var maxKeySize = 0
+        for (n in keys.indices) {
+            // Widths are UTF-8 byte counts including quotes, so each non-ASCII char adds 2 to 4
+            // bytes.
+            keySizes[n] = tokens[keys[n]].toByteArray(Charsets.UTF_8).size
+            if (keySizes[n] > maxKeySize) {
+                maxKeySize = keySizes[n]
+            }
+        }
+        for (n in keys.indices) {
+            fillSizes[keys[n]] = maxKeySize - keySizes[n]
+        }
+    }
+
     private fun doFill(buf: StringBuilder, count: Int, fillStringUnit: String) {
         buf.append("\n")
         for (i in 0 until count) {
